When the disk cache is unavailable, loadBitmap decodes the supplied image bytes at full size and ignores the requested target width and height. Large images then waste memory. Requests without a disk level should be scaled toward their target size, just as they are when the disk level works.

loadBitmap has two branches. When diskCache exists, it writes the bytes to an entry and reads them back through getDiskBitmap, which decodes sampled at request.targetWidth and request.targetHeight. When diskCache is null, the else branch calls BitmapFactory.decodeByteArray on the whole array and puts the result into memory. The comment there admits that the target dimensions have no effect. So the same request yields a bitmap of very different size depending only on whether the disk level opened. That level opens only when more than 50 MiB is free, so low-storage devices are exactly where memory is also likely to be tight.

The disk branch uses SampleDecoder.decodeSampled, but that call takes a file descriptor and the bytes here are in memory. Writing them to a temporary file just to get a descriptor would bring back the disk I/O this branch exists to avoid. Instead I decode straight from the array with BitmapFactory.Options, which is already imported. The first pass sets inJustDecodeBounds to read the dimensions. I then pick the largest power-of-two inSampleSize that keeps both decoded dimensions at or above the target, and decode again with that sample size. This is the usual Android approach and is probably close to what the disk path does.

A target of zero or less in either dimension cannot mean "scale to this", so the helper falls back to the old full-size decode in that case. If the bytes are not a decodable image, the bounds pass leaves outWidth at -1. The halved width becomes 0, the loop never runs, and the final decode returns null as before, so the null check before putMemoryBitmap still applies. The disk branch and all exceptions stay as they are. A test should pin a large encoded image with no disk cache to its expected sampled dimensions, and a zero target to full size.

Take a 4000×3000 image requested at 500×500. Today it decodes to 4000×3000, which is 48,000,000 bytes at the default four bytes per pixel. With sampling, the halved dimensions 2000×1500 exceed the target, so the sample size goes to 2. Then 1000×750 still qualifies, so it goes to 4. At 500×375 the height falls short and the loop stops. The result is 1000×750, or 3,000,000 bytes. A 400×300 image at the same target keeps sample size 1 and decodes unchanged.

@@ -168,6 +168,25 @@
         if (memoryCache.get(key) == null) {
             memoryCache.put(key, bitmap);
         }
+    }
+
+    private static Bitmap decodeSampledBytes(byte[] data, int dstWidth, int dstHeight) {
+        // A non-positive target means no scaling was asked for, so the bytes decode at full size.
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= dstWidth && halfHeight / inSampleSize >= dstHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -229,9 +248,9 @@
             }
             bitmap = getDiskBitmap(url, request.targetWidth, request.targetHeight);
         } else {
-            // Without a disk level the bytes are decoded at full size, so targetWidth and
-            // targetHeight have no effect.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Without a disk level the bytes are decoded straight from memory, sampled down
+            // toward targetWidth and targetHeight as the disk path does.
+            bitmap = decodeSampledBytes(data, request.targetWidth, request.targetHeight);
             if (bitmap != null) {
                 putMemoryBitmap(key, bitmap);
             }
